The submit row's constructor does too much in one run. Looking up what the submit callback needs, building that callback and making the permission router are all mixed together with the holder's own setup, so it is hard to see which dependency serves what. One check also guards the wrong thing: it tests the freshly made router, while the layout dependencies handed to that router go in untested. Rework the constructor so each collaborator's assembly reads on its own, and missing router dependencies fail at once with the same message as the others. Lookup order and the click binding must stay the same.

The constructor resolves a SubmitComponent and then works through one long sequence. It takes the API, the loading holder, the submit state holder and the string retriever into locals, passes them to a SubmitErrorCallback, makes a PermissionRouter and finally binds the click. Those four locals exist only to be passed on once, yet they sit at the same level as the assignments to activityHub, submitInteractor and router. A reader has to trace each one to learn that it belongs to the callback and not to the holder.

The null checks hide a real gap. The results of getScreenLayoutDependencies, getActiveButtonLoadingHolder and getStringRetriever are each tested before use, but the second getScreenLayoutDependencies call goes straight into new PermissionRouter(...). The check that follows tests permissionRouter, and a constructor expression in Java never yields null, so that check can never fire. The value that could be missing is the argument, and nothing in this constructor looks at it.

Suppose that second call returns null. Today null is passed to the router, the check on permissionRouter passes, and unless PermissionRouter itself rejects null, the holder keeps a router that wraps nothing; the failure then probably surfaces later, when a permission is requested. With the check on the argument, the constructor throws a NullPointerException saying "Cannot return null from a non-@Nullable component method" before the router exists. Now suppose getStringRetriever returns null instead. Today that gives the same exception and message after the API, loading holder and state holder have been fetched, and it still does afterwards, because Java evaluates constructor arguments left to right and I keep them in the present order.

I want one private method that builds the callback from the component and another that builds the router. Both can be static, since they need only the SubmitComponent, and that also means neither can touch a half-built holder. Objects.requireNonNull returns its argument, so each check can wrap the lookup it protects and the single-use locals go away. That leaves the imports for StateHolder, StringRetriever and ActiveButtonLoadingHolder without a use, so they go too. The message is repeated at every check, and with the checks spread over three methods I would rather keep it in one constant with exactly the same text.

The code also suggests another way: reuse the activityRequester local for the router and drop the second lookup. I hold back for two reasons. The local is declared as ActivityRequester, and whether the PermissionRouter constructor accepts that type or something narrower still has to be checked. The getter might also hand out a new object on each call, in which case sharing one would quietly change what the router wraps. Keeping the second lookup and checking its result closes the gap without relying on either assumption.

The surroundings must not shift. The click handler reads submitInteractor and items from the holder, and the view factory constructs the holder with a view and assigns items afterwards, so those names, their visibility and the constructor signature stay. The callback is still created before the router, and bindClick still comes after both, so the comment about binding last remains true. The callback is still built once per holder, so the remark about rebinding holds as well. The comment on the router should now say that its dependencies are checked before they are wrapped.

A test should pin down the router case first: a component whose first getScreenLayoutDependencies call gives a value and whose second gives null must make construction fail with the shared message. A second case should return null from getStringRetriever and expect that same message, with the API and state providers already asked. A third, with everything present, should confirm that submitInteractor and router are both set and that items is still null until the factory assigns it. Such a test probably needs a way to supply a fake SubmitComponent for the view, which I would have to check.

@@ -15,14 +15,13 @@
 
 import app.permission.activity.ActivityRequester;
 import app.permission.factory.PermissionRouter;
-import app.state.StateHolder;
-import app.strings.StringRetriever;
-import app.theme.ActiveButtonLoadingHolder;
 import app.viewholder.BaseViewHolder;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.DispatchLambda;
 
 public final class SubmitViewHolder extends BaseViewHolder {
+
+    private static final String NULL_DEPENDENCY_MESSAGE = "Cannot return null from a non-@Nullable component method";
 
     public PermissionRouter router;
 
@@ -35,27 +34,30 @@
         Intrinsics.checkNotNullParameter(view, "view");
         SubmitComponent submitComponent = t1.l.a.a.a(this.itemView).b(SubmitComponent.class);
         ActivityRequester activityRequester = submitComponent.screenComponent.getScreenLayoutDependencies();
-        Objects.requireNonNull(activityRequester, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(activityRequester, NULL_DEPENDENCY_MESSAGE);
         this.activityHub = activityRequester;
-        SecurityQuestionsApi api = submitComponent.apiProvider.get();
-        ActiveButtonLoadingHolder loadingHolder = submitComponent.screenComponent.getActiveButtonLoadingHolder();
-        Objects.requireNonNull(loadingHolder, "Cannot return null from a non-@Nullable component method");
-        StateHolder<SubmitState> submitState = submitComponent.submitStateHolderProvider.get();
-        StringRetriever stringRetriever = submitComponent.screenComponent.getStringRetriever();
-        Objects.requireNonNull(stringRetriever, "Cannot return null from a non-@Nullable component method");
         // Built once per holder; rebinding changes only items, not this callback.
-        this.submitInteractor = new SubmitErrorCallback(
-            api,
-            loadingHolder,
-            submitState,
-            stringRetriever
-        );
-        // The router wraps the dependencies fetched again from screenComponent, through the same
-        // getter used for activityHub above.
-        PermissionRouter permissionRouter = new PermissionRouter(submitComponent.screenComponent.getScreenLayoutDependencies());
-        Objects.requireNonNull(permissionRouter, "Cannot return null from a non-@Nullable component method");
-        this.router = permissionRouter;
+        this.submitInteractor = createSubmitCallback(submitComponent);
+        this.router = createRouter(submitComponent);
         // Bound last, once submitInteractor and router are assigned.
         bindClick(R.id.submit_button, new DispatchLambda(23, this));
     }
+
+    // Looks up everything the submit callback needs; nothing else in the holder uses these.
+    private static SubmitErrorCallback createSubmitCallback(SubmitComponent component) {
+        return new SubmitErrorCallback(
+            component.apiProvider.get(),
+            Objects.requireNonNull(component.screenComponent.getActiveButtonLoadingHolder(), NULL_DEPENDENCY_MESSAGE),
+            component.submitStateHolderProvider.get(),
+            Objects.requireNonNull(component.screenComponent.getStringRetriever(), NULL_DEPENDENCY_MESSAGE)
+        );
+    }
+
+    // The router wraps the dependencies fetched again from screenComponent, through the same
+    // getter used for activityHub, and checked before they are wrapped.
+    private static PermissionRouter createRouter(SubmitComponent component) {
+        return new PermissionRouter(
+            Objects.requireNonNull(component.screenComponent.getScreenLayoutDependencies(), NULL_DEPENDENCY_MESSAGE)
+        );
+    }
 }
